The payment result screen trusts its arguments too much. If it is started without a bundle it crashes on open. An empty or padded order type is treated as a real value: "" or " 1 " silently opens the self-pickup order list instead of the expected one. An order number with no order type relabels the button to "查看订单", even though tapping it only closes the screen. Missing or blank arguments should count as absent, the order type should be matched without surrounding whitespace, and the button should offer to show the order only when tapping it actually opens a list.

Right now initView calls getArguments().getString(...) twice, with no check in between. The comment above those calls already admits that the fragment has to be started with a bundle. If any route opens the screen without one, it fails with a NullPointerException before the button is even wired up. That is a poor result for a page that only reports that a payment went through. The paying flow starts this fragment through ActivitySwitcher.startFragment with a bundle, so today's normal path is fine. The page is generic enough, though, that it should degrade gracefully.

The second weakness is how the two string values are judged. orderNum only has to be non-null for the button text to change, so an empty string counts as an order. ShequOrZiti is compared with equals("1"), and every other non-null value falls into the else branch. So "" or " 1 " posts the MessageEvent and opens MyZiTiOrderList1Fragment. A whitespace-padded "1" lands on the wrong list, and an empty value opens a list nobody asked for.

The third issue is a mismatch between the label and the behaviour. When orderNum is present and ShequOrZiti is absent, the button reads "查看订单". Tapping it skips the whole ShequOrZiti branch and just calls act.finishSelf(). The user is promised an order view and gets a closed screen.

I want one small normalising step for both arguments: trim the value and turn an empty result into null. Then the rest of the logic can keep using plain null checks. I could instead sprinkle isEmpty and trim calls into each condition in onClick and initView, but that spreads the rule over three places and invites them to drift apart. A private static helper next to the class's other code keeps the rule in one spot. Since the values are stored already normalised, the click branch needs no code change. Its existing `ShequOrZiti != null` and `equals("1")` tests now mean "present and non-blank" and "exactly 1 after trimming". I only update its comment to say so.

For the missing bundle I read getArguments() once into a local. I fill the fields only when it is non-null. Otherwise both fields stay at their default null, and the screen shows the default label and just closes on confirm. The label condition becomes orderNum != null && ShequOrZiti != null, so the text changes only when a tap will actually open a list. I deliberately leave the mapping itself alone. "1" still opens MyOrderList1Fragment and any other non-blank value still opens MyZiTiOrderList1Fragment, because I don't know every value the payment flow sends and narrowing it could strand real orders. The event code 2 and the unconditional finishSelf stay as they are too.

Two examples. With orderNum "A1" and ShequOrZiti " 1 ", the present code relabels the button and, on tap, posts the event and opens MyZiTiOrderList1Fragment because " 1 " is not "1". With the new lines the type is stored as "1", the button is relabelled, and the tap opens MyOrderList1Fragment. With orderNum "A1" and ShequOrZiti "", today the button reads "查看订单" and the tap opens the self-pickup list. Afterwards the type counts as absent, the button keeps its default text, no event is posted, and the tap only closes the screen.

The file header describes initView as relabelling "when an order number was passed", and that stops being true. I rewrite it to mention the blank handling and the new label condition. The comment saying getArguments() must be non-null becomes false too, so I replace it.

A test should pin down a few cases. A null arguments bundle shows the default label and closes without starting anything. Blank or whitespace-only values for either key behave as if the key were missing. " 1 " routes to MyOrderList1Fragment. A non-blank value other than "1" still routes to MyZiTiOrderList1Fragment. And the label changes only when both keys are present and non-blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result screen whose confirm button leads on to an order list. initView reads
- * orderNum and ShequOrZiti from the arguments, relabels the button when an order number was
- * passed, and registers the click handler. On confirm, when ShequOrZiti is set, it posts a
- * MessageEvent with code 2 on EventBus and opens one of two order list fragments. In every case it
- * then finishes the host activity.
+ * orderNum and ShequOrZiti from the arguments, treating a missing bundle or blank values as
+ * absent and trimming the rest, relabels the button only when both an order number and an order
+ * type were passed, and registers the click handler. On confirm, when ShequOrZiti is set, it posts
+ * a MessageEvent with code 2 on EventBus and opens one of two order list fragments. In every case
+ * it then finishes the host activity.
  */
 package com.mj6789.lxkj.ui.fragment.basices;
 
@@ -44,12 +45,16 @@
     }
 
     private void initView() {
-        // getArguments() must be non-null, so the fragment has to be started with a bundle; either
-        // key may be absent.
-        orderNum = getArguments().getString("orderNum");
-        ShequOrZiti = getArguments().getString("ShequOrZiti");
-        // Only whether orderNum is present matters; its value is not used anywhere else.
-        if (orderNum != null) {
+        // The fragment may be started without a bundle, and either key may be absent; missing or
+        // blank values are kept as null, anything else without surrounding whitespace.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderNum = blankToNull(args.getString("orderNum"));
+            ShequOrZiti = blankToNull(args.getString("ShequOrZiti"));
+        }
+        // Only whether orderNum is present matters; its value is not used anywhere else. Without
+        // ShequOrZiti no list opens on confirm, so the button keeps its default label then.
+        if (orderNum != null && ShequOrZiti != null) {
             tvConfirm.setText("查看订单");
         }
         tvConfirm.setOnClickListener(this);
@@ -76,7 +81,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // The value 1 opens MyOrderList1Fragment, and any other non-null value opens
+                // ShequOrZiti is already trimmed, and blank values were turned into null. The value
+                // 1 opens MyOrderList1Fragment, and any other non-null value opens
                 // MyZiTiOrderList1Fragment. When it is null, no event is posted and no list opens.
                 if (ShequOrZiti != null) {
                     if (ShequOrZiti.equals("1")) {
@@ -94,4 +100,13 @@
                 break;
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
